The hair picker forgets everything when it is recreated, for example after a rotation or after the system reclaims the process in the background. The length tab falls back to the gender default, the style tab goes back to "all", and the hair the user picked is no longer highlighted or reported to the screen that hosts the picker. The picker should come back on the same length and style tabs, with the same hair selected and reported again once it shows up in the reloaded list, so that users don't have to find their hairstyle a second time.

Today the fragment keeps all of its browsing state in plain fields. `categoryIndex` gets its start value from `UserGenderSettings` when the instance is built, `typeIndex` starts at 0, `selectedHair` starts null and `selectFirstOnLoad` starts false. Nothing writes these to a `Bundle`. When the framework rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor. That instance runs the same initialisers, so it opens on the default length tab and the all tab with nothing selected.

The loss matters because this list is the point where the user makes a choice. The hosting activity creates the fragment, sets itself as the listener and sets `selectFirstOnLoad` from whether it already holds a hair idx. A restored instance gets none of that from the setters, because the framework builds it. Even the one-shot "select the first item" flag is lost if the first load had not finished before recreation.

The fragment already has the right tool for getting a selection back. In `onLoad`, a previous selection is found again by `getIdx()` among the freshly loaded `StyleHair` objects. The new object replaces it and gets flagged, and after every non-empty load the listener hears about `selectedHair`. So what is missing is only the identity of the selection and the two tab indexes across recreation. I don't need to serialise `StyleHair` itself, and I shouldn't try. The idx is what the code already uses as the key, and a reload brings back a fresh object anyway.

I save four values in `onSaveInstanceState`: the two indexes, `selectFirstOnLoad`, and the idx of the selected hair when there is one. I restore them in `onCreate` through a small helper. `onCreate` runs before `onCreateView`, so by the time `initViews` calls `refreshCategoryTabs` and `refreshTypeTabs`, the restored indexes are in place and the right tabs get highlighted. The first `update` also reads them. `requestHairs` reads `categoryIndex` and `typeIndex` at request time, so it asks for the restored subType, style and gender without further changes.

The restored idx can't go straight into `selectedHair`, because there is no object for it yet. `StyleHairManager` only offers `getHair(position)`, and I have no position to use. So I keep a pending idx, with a boolean beside it, because no idx value is safe to reserve as "none". I store it as a long. `getIdx()` is compared with `==` and passed to `String.valueOf`, so it is numeric. A long holds it whether it is an int or a long, and `putLong`, `getLong` and the `==` comparison all work either way. In `onLoad` I add a second branch next to the existing idx match. If nothing is selected, a selection is pending and the loaded hair has the pending idx, that hair becomes `selectedHair`, is flagged, and the pending state clears. The existing line after the loop then reports it to the listener, so the host learns about the restored choice through the path it already handles.

A user tap must win over a stale pending idx. In `onClick`, right after the tapped hair becomes `selectedHair`, I clear the pending flag. Without this, a later load could never match the pending idx anyway, because the new branch requires `selectedHair` to be null. But the pending value would still be written out on the next save if `selectedHair` were somehow cleared. Clearing it at the tap keeps the state simple: there is either a real selection or a pending one, not both. The early return for tapping the already selected idx comes before my line and is unchanged.

When saving, I write the real selection first and fall back to the pending idx only when there is no real selection. That covers a user who rotates twice before the list loads. The first restore sets the pending idx, the second save must carry it forward, and otherwise the selection would be lost the second time.

I check the restored indexes before using them. `getInt` falls back to the current value when a key is missing, and I only accept a value from 0 up to less than the length of `categoryLabels` or `typeLabels`. I check against the label arrays rather than `tvCategoryList` and `tvTypeList`, because those view arrays are still null in `onCreate`. The label arrays are documented to match the id order, so their lengths match the views.

`selectFirstOnLoad` is restored as it was saved. Taps need loaded items, and a non-empty load with the flag set turns it off. So in practice the flag is true only when nothing has been selected yet, and it never overrides a pending selection. I leave its existing override behaviour alone rather than adding a guard that would change what happens on a normal first load.

One case behaves differently from an uninterrupted session. Before recreation, `selectedHair` stays non-null across tab switches, and the listener is told about it after every non-empty load even when the current tab doesn't contain it. After recreation, the pending selection is only reported once a load actually contains its idx. Without a `StyleHair` object I have nothing to pass to `onHairSelected`, so the host hears about the choice when the user is back on a tab that contains it. The idx itself survives further saves until then.

An example: a user on the medium tab (`categoryIndex` 1), the perm tab (`typeIndex` 2) and a selected hair with idx 57 rotates the device. Under the current lines, the new instance has `categoryIndex` 0 or 3 depending on the gender setting and `typeIndex` 0. It requests subType "0" with an empty style and gender "F" (or an empty subType with gender "M"), nothing is flagged, and the listener is never called. Under the new lines, the bundle holds 1, 2 and 57. The medium and perm tabs are highlighted, the request sends subType "1", style `typeLabels[2]` and gender "F", and when the hair with idx 57 arrives it is flagged and passed to `onHairSelected`.

Another example: a bundle that carries `categoryIndex` 7 from some mismatch leaves `categoryIndex` at its gender default, because 7 is not less than 4. A bundle without the selected idx key leaves the pending flag false, so loads behave exactly as they do today.

Whether the host sets the listener again on a restored instance is still up to the host. If it doesn't, `onLoad` simply skips the callback, as it already does for a null listener. I also update the class header, the `categoryIndex` doc and the comment in `onCreateView`, so they no longer imply that these values always start from their defaults.

A test should pin down a few things. A save-and-restore round trip keeps both indexes and the flag. A restored idx gets flagged and reported on the first load that contains it, and is not reported on loads that don't contain it. A tap before that load makes the tapped hair win and drops the pending idx from the next save. Out-of-range saved indexes fall back to the defaults.

@@ -5,6 +5,9 @@
  * StyleHairManager.loadList. The load callback fills the list and restores or picks the selection.
  * Item taps go through onClick, which tracks selectedHair by idx so that a selection survives
  * reloads.
+ * The two tab indexes, the selected idx and selectFirstOnLoad are kept in the saved instance
+ * state, so a recreated fragment opens on the same tabs and picks the same hair again once a
+ * load contains it.
  */
 package com.dorvenor.hairfitapp.activity.telririx.hair;
 
@@ -45,6 +48,11 @@
 public class TelririxHairsFragment extends ExRecyclerFragment implements OnItemClickListener {
 	final String tag = "TelririxHairsFragment";
 
+	static final String KEY_CATEGORY_INDEX = "telririx_hairs_category_index";
+	static final String KEY_TYPE_INDEX = "telririx_hairs_type_index";
+	static final String KEY_SELECTED_IDX = "telririx_hairs_selected_idx";
+	static final String KEY_SELECT_FIRST_ON_LOAD = "telririx_hairs_select_first_on_load";
+
 	HairListener listener;
 	/**
 	 * The id order must match categoryLabels and the mapping in requestHairs: index 0 long, 1
@@ -60,7 +68,7 @@
 	String[] typeLabels = {"전체", "컷", "펌"};
 	/**
 	 * Starts on index 3, which requests gender "M", when isHairGenderNotMale() is false, and
-	 * otherwise on index 0.
+	 * otherwise on index 0. A recreated fragment takes the saved index instead, if it is in range.
 	 */
 	int categoryIndex = UserGenderSettings.getInstance().isHairGenderNotMale() ? 0 : 3;
 	int typeIndex = 0;
@@ -70,6 +78,45 @@
 	 * acts only once.
 	 */
 	boolean selectFirstOnLoad = false;
+	/**
+	 * The idx of a hair that was selected before the fragment was recreated and has not been found
+	 * in a load yet. It is only meaningful while hasPendingSelection is true, because no idx value
+	 * is reserved to mean "none".
+	 */
+	long pendingSelectedIdx;
+	boolean hasPendingSelection = false;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(KEY_TYPE_INDEX, typeIndex);
+		outState.putBoolean(KEY_SELECT_FIRST_ON_LOAD, selectFirstOnLoad);
+		// A selection restored earlier but not found again yet is carried forward as it is, so
+		// it also survives a second recreation before the list loads.
+		if (selectedHair != null) outState.putLong(KEY_SELECTED_IDX, selectedHair.getIdx());
+		else if (hasPendingSelection) outState.putLong(KEY_SELECTED_IDX, pendingSelectedIdx);
+	}
+
+	/**
+	 * Runs from onCreate, before the views are bound, so the ranges are checked against the label
+	 * arrays, whose order matches the tab views. Out of range values keep the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		int savedCategory = state.getInt(KEY_CATEGORY_INDEX, categoryIndex);
+		if (savedCategory >= 0 && savedCategory < categoryLabels.length) categoryIndex = savedCategory;
+		int savedType = state.getInt(KEY_TYPE_INDEX, typeIndex);
+		if (savedType >= 0 && savedType < typeLabels.length) typeIndex = savedType;
+		selectFirstOnLoad = state.getBoolean(KEY_SELECT_FIRST_ON_LOAD, selectFirstOnLoad);
+		if (state.containsKey(KEY_SELECTED_IDX)) {
+			pendingSelectedIdx = state.getLong(KEY_SELECTED_IDX);
+			hasPendingSelection = true;
+		}
+	}
 
 	@Override protected void update(TypeLoad type) {
 		requestHairs(type);
@@ -158,6 +205,8 @@
 
 		hair.setSelected(true);
 		selectedHair = hair;
+		// A tap replaces any selection still waiting to be restored.
+		hasPendingSelection = false;
 		refreshList();
 		// Analytics failures are swallowed so they cannot stop the listener callback below.
 		try {
@@ -207,6 +256,14 @@
 								selectedHair = hair;
 								selectedHair.setSelected(true);
 							}
+							// A selection saved before recreation is only known by idx, so it
+							// becomes selectedHair when a load first contains that idx.
+							else if (selectedHair==null && hasPendingSelection
+									&& pendingSelectedIdx==hair.getIdx()) {
+								selectedHair = hair;
+								selectedHair.setSelected(true);
+								hasPendingSelection = false;
+							}
 						}
 						addAllItemList(items, type);
 						if (selectFirstOnLoad) {
@@ -215,7 +272,8 @@
 							selectedHair.setSelected(true);
 						}
 						// The listener hears about the selection after every non-empty load, not
-						// only after a tap, so it may get the same hair again.
+						// only after a tap, so it may get the same hair again. A selection restored
+						// by idx is first reported by the load that contains it.
 						if (selectedHair!=null && listener!=null) listener.onHairSelected(selectedHair);
 
 					}
@@ -263,7 +321,8 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Binding must come before initViews, because refreshing the tabs reads tvCategoryList and
-		// tvTypeList, which stay null until bound.
+		// tvTypeList, which stay null until bound. The tabs then show categoryIndex and typeIndex,
+		// which onCreate may already have restored from the saved state.
 		ButterKnife.bind(this, view);
 		onViewBound();
 		initViews(view);
